When plugin 0 is not loaded, or does not offer the requested method, the plugin-bound account, payment, role, page and upgrade requests in DkDefault vanish without a trace. A caller that asks for a payment or a login cannot tell whether the plugin received it or nothing happened at all. Each of these requests should tell its caller whether it was handed to the plugin: true if it was, false if it was dropped. Existing calls must still compile unchanged, and what the plugin receives must stay the same. The report methods and exitGame are out of scope.

Every plugin-bound method here has the same shape. It asks PluginSdk.isSupportMethod(0, name), and if the answer is yes it calls PluginSdk.invokeMethod(0, name), with or without a CustomData. If the answer is no, the body ends. All of them are void, so the two outcomes look identical from outside. The class comment says so plainly: a request the plugin cannot take "otherwise does nothing".

For some of these that is merely untidy, but for pay it is a real gap. The comment inside pay already states that when plugin 0 lacks the method as well, the payment is not sent anywhere. A player taps a purchase button, nothing opens, and the code that asked for the payment has no value, exception or callback from this method to react to. login has the same problem, and so does checkUpgrade, whose comment says that nothing happens if plugin 0 lacks it too.

What a caller needs is one bit: did this request reach the plugin? The check that produces that bit already runs in each method, and its answer is simply thrown away. So I want the methods to return a boolean, true when the call was passed to invokeMethod and false when the support check turned it down.

I considered two other answers. Throwing an exception for an unsupported method would break callers that quite reasonably rely on a missing feature being harmless, since not every plugin will offer bindingMobile or getDiscountInfo. Holding the request until a plugin turns up is worse. A payment that fires later, when the player has moved on, is more dangerous than one that is dropped, and nothing in these lines says when such a queue should be flushed.

I also thought about leaving the methods void and telling callers to ask PluginSdk.isSupportMethod themselves first. That would spread the plugin id and the method name strings into every caller, which is precisely what these wrappers exist to hide. It would also ask the question twice, once outside and once inside, and the two answers could in principle differ.

Since fourteen methods now need the same check, call and result, I would rather write that once. A private helper, send, takes the method name and the params, returns false if plugin 0 does not support the name, and otherwise invokes it and returns true. A side benefit is that each name is then written once per method as a string, where today it stands in both the check and the call. A typo in only one of the two could currently pass the check and then invoke something else.

The methods without arguments use the two-argument invokeMethod today. The comment in login says that this form passes null on, so send("login", null) through the three-argument form should give the plugin the same thing. The helper's parameter is typed CustomData, so the call picks the same overload that pay and openPage already use. getDiscountInfo keeps handing over the caller's own CustomData without wrapping it.

The keys must not move. openid, userfrom, roleInfoParams, payParams, directLogin, quickLogin, pageRouter and upgradeInfoParams are the contract with the plugin, so each method keeps filling its own CustomData with the same keys in the same order. I do not want a generic key and value helper here, because the put calls take strings, booleans and parameter objects, and plain calls let the compiler choose the right overload as it does now.

One order does change. With the check inside send, the CustomData is built before the support question is asked, where today it is built only after a yes. That costs a small object that is discarded when the method is missing. It would matter only if put refused some value, such as null. CustomData is probably a plain key and value holder that accepts it, but that should be checked before this goes in.

Take syncUserInfo("abc", "guest") with plugin 0 absent. Today the support check answers false, the block is skipped and the caller gets nothing back. Afterwards the plugin is still not called, and the caller gets false. With a plugin that supports the method, both versions invoke syncUserInfo with openid set to abc and userfrom set to guest, and the new one then returns true.

For logout(), a plugin that offers it receives null params before and after, and the result becomes true. It is important not to read too much into that. True means the request was handed over, not that the login succeeded or the money was paid, because the helper ignores whatever invokeMethod gives back and those results probably arrive through listeners. I will say this beside the return so nobody treats pay returning true as a completed order. If invokeMethod throws, the exception passes through as it does now.

Callers compile as they are, because Java lets a statement discard a return value. DkUser, DkPay and DkUpdate call these methods as bare statements, and so do YouwangSDKManager for logout and submitRoleInfo and Sdk for openPage. Going from void to boolean does change the compiled signature, though, so any code built separately against these methods needs recompiling. The wrappers that fall back here ignore the result for now. Passing it further up is a natural follow-up in those classes.

The report methods and exitGame never ask plugin 0, so a handed-over result has no meaning for them and they stay void. The class comment has to change, since a refused request now returns false instead of just ending, and the remarks in pay and checkUpgrade about nothing happening should mention the result too. The deprecated isBindingMobile needs special care in its description: with a name like that, a boolean is easily mistaken for the binding state itself, so its Javadoc must say that it is not.

Tests should pin both outcomes. With no plugin 0, each of the fourteen methods returns false and invokes nothing. With a fake plugin that supports everything, each returns true and receives exactly one call with the expected name. For the methods with arguments the test should compare the keys and values, for those without it should expect null params, and for getDiscountInfo it should check that the very same CustomData instance arrives. A plugin that offers login but not pay is worth one more case, to show that the answer is per method and not per plugin.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that send account, payment, role, page and upgrade requests to plugin id 0
- * through PluginSdk. Each one first checks that the plugin is loaded and offers the named method,
- * and otherwise does nothing. Arguments are packed into a CustomData under fixed keys, and methods
+ * through PluginSdk. Each one first checks that the plugin is loaded and offers the named method.
+ * It returns true once the request has been handed to the plugin, and otherwise sends nothing and
+ * returns false. Arguments are packed into a CustomData under fixed keys, and methods
  * without arguments invoke with null params. The three report methods skip the plugin and send
  * logs through HttpRequestApi using the current activity, and exitGame shows the exit dialog
  * directly. DkPay, DkGame and DkUpdate fall back to pay, exitGame and checkUpgrade here.
@@ -26,135 +27,131 @@
 
     /**
      * 登录
-     */
-    public static void login() {
-        // Invoked with no params; the two-argument invokeMethod passes null on.
-        if (PluginSdk.isSupportMethod(0, "login")) {
-            PluginSdk.invokeMethod(0, "login");
-        }
+     *
+     * @return 请求是否已交给插件
+     */
+    public static boolean login() {
+        return send("login", null);
     }
 
     /**
      * 同步用户信息
-     */
-    public static void syncUserInfo(String openId, String userFrom) {
-        if (PluginSdk.isSupportMethod(0, "syncUserInfo")) {
-            CustomData params = new CustomData();
-            // These key strings, openid and userfrom, are the only link between the arguments and
-            // the plugin call, so renaming them changes what the plugin receives.
-            params.put("openid", openId);
-            params.put("userfrom", userFrom);
-            PluginSdk.invokeMethod(0, "syncUserInfo", params);
-        }
+     *
+     * @return 请求是否已交给插件
+     */
+    public static boolean syncUserInfo(String openId, String userFrom) {
+        CustomData params = new CustomData();
+        // These key strings, openid and userfrom, are the only link between the arguments and
+        // the plugin call, so renaming them changes what the plugin receives.
+        params.put("openid", openId);
+        params.put("userfrom", userFrom);
+        return send("syncUserInfo", params);
     }
 
     /**
      * 切换账号
-     */
-    public static void switchAccount() {
-        if (PluginSdk.isSupportMethod(0, "switchAccount")) {
-            PluginSdk.invokeMethod(0, "switchAccount");
-        }
+     *
+     * @return 请求是否已交给插件
+     */
+    public static boolean switchAccount() {
+        return send("switchAccount", null);
     }
 
     /**
      * 注销
-     */
-    public static void logout() {
-        if (PluginSdk.isSupportMethod(0, "logout")) {
-            PluginSdk.invokeMethod(0, "logout");
-        }
+     *
+     * @return 请求是否已交给插件
+     */
+    public static boolean logout() {
+        return send("logout", null);
     }
 
     /**
      * 发送角色信息
      *
      * @param roleInfo 角色信息
-     */
-    public static void submitRoleInfo(RoleInfoParams roleInfo) {
-        if (PluginSdk.isSupportMethod(0, "submitRoleInfo")) {
-            CustomData params = new CustomData();
-            params.put("roleInfoParams", roleInfo);
-            PluginSdk.invokeMethod(0, "submitRoleInfo", params);
-        }
+     * @return 请求是否已交给插件
+     */
+    public static boolean submitRoleInfo(RoleInfoParams roleInfo) {
+        CustomData params = new CustomData();
+        params.put("roleInfoParams", roleInfo);
+        return send("submitRoleInfo", params);
     }
 
     /**
      * 查询返利
      *
      * @param params 参数集合
-     */
-    public static void getDiscountInfo(CustomData params) {
-        if (PluginSdk.isSupportMethod(0, "getDiscountInfo")) {
-            // Unlike most methods here, the caller's CustomData is passed straight through instead
-            // of being wrapped.
-            PluginSdk.invokeMethod(0, "getDiscountInfo", params);
-        }
+     * @return 请求是否已交给插件
+     */
+    public static boolean getDiscountInfo(CustomData params) {
+        // Unlike most methods here, the caller's CustomData is passed straight through instead
+        // of being wrapped.
+        return send("getDiscountInfo", params);
     }
 
     /**
      * 订单支付
      *
      * @param payParams 支付参数
-     */
-    public static void pay(PayParams payParams) {
+     * @return 请求是否已交给插件，不代表支付成功
+     */
+    public static boolean pay(PayParams payParams) {
         // DkPay also lands here when plugin 2 lacks pay. If plugin 0 lacks pay as well, the
-        // payment is not sent anywhere.
-        if (PluginSdk.isSupportMethod(0, "pay")) {
-            CustomData params = new CustomData();
-            params.put("payParams", payParams);
-            PluginSdk.invokeMethod(0, "pay", params);
-        }
+        // payment is not sent anywhere and the result is false.
+        CustomData params = new CustomData();
+        params.put("payParams", payParams);
+        return send("pay", params);
     }
 
     /**
      * 设置是否直接登录账号
-     */
-    public static void setDirectLogin(boolean isDirectLogin) {
-        if (PluginSdk.isSupportMethod(0, "setDirectLogin")) {
-            CustomData params = new CustomData();
-            params.put("directLogin", isDirectLogin);
-            PluginSdk.invokeMethod(0, "setDirectLogin", params);
-        }
+     *
+     * @return 请求是否已交给插件
+     */
+    public static boolean setDirectLogin(boolean isDirectLogin) {
+        CustomData params = new CustomData();
+        params.put("directLogin", isDirectLogin);
+        return send("setDirectLogin", params);
     }
 
     /**
      * 设置是否快速登录
-     */
-    public static void setQuickLogin(boolean isQuickLogin) {
-        if (PluginSdk.isSupportMethod(0, "setQuickLogin")) {
-            CustomData params = new CustomData();
-            params.put("quickLogin", isQuickLogin);
-            PluginSdk.invokeMethod(0, "setQuickLogin", params);
-        }
+     *
+     * @return 请求是否已交给插件
+     */
+    public static boolean setQuickLogin(boolean isQuickLogin) {
+        CustomData params = new CustomData();
+        params.put("quickLogin", isQuickLogin);
+        return send("setQuickLogin", params);
     }
 
     /**
      * 手机号注册或绑定
-     */
-    public static void bindingMobile() {
-        if (PluginSdk.isSupportMethod(0, "bindingMobile")) {
-            PluginSdk.invokeMethod(0, "bindingMobile");
-        }
+     *
+     * @return 请求是否已交给插件
+     */
+    public static boolean bindingMobile() {
+        return send("bindingMobile", null);
     }
 
     /**
      * 查询用户信息
-     */
-    public static void queryUserInfo() {
-        if (PluginSdk.isSupportMethod(0, "queryUserInfo")) {
-            PluginSdk.invokeMethod(0, "queryUserInfo");
-        }
+     *
+     * @return 请求是否已交给插件
+     */
+    public static boolean queryUserInfo() {
+        return send("queryUserInfo", null);
     }
 
     /**
      * 查询手机号绑定状态
+     *
+     * @return 查询请求是否已交给插件，并非绑定状态本身
      */
     @Deprecated
-    public static void isBindingMobile() {
-        if (PluginSdk.isSupportMethod(0, "isBindingMobile")) {
-            PluginSdk.invokeMethod(0, "isBindingMobile");
-        }
+    public static boolean isBindingMobile() {
+        return send("isBindingMobile", null);
     }
 
     /**
@@ -162,16 +159,15 @@
      *
      * @param pageRouter   页面标识
      * @param roleInfoData 角色信息
-     */
-    public static void openPage(String pageRouter, RoleInfoParams roleInfoData) {
+     * @return 请求是否已交给插件
+     */
+    public static boolean openPage(String pageRouter, RoleInfoParams roleInfoData) {
         // The page key and the role info travel together in one CustomData, under pageRouter and
         // roleInfoParams.
-        if (PluginSdk.isSupportMethod(0, "openPage")) {
-            CustomData params = new CustomData();
-            params.put("pageRouter", pageRouter);
-            params.put("roleInfoParams", roleInfoData);
-            PluginSdk.invokeMethod(0, "openPage", params);
-        }
+        CustomData params = new CustomData();
+        params.put("pageRouter", pageRouter);
+        params.put("roleInfoParams", roleInfoData);
+        return send("openPage", params);
     }
 
     /**
@@ -226,15 +222,30 @@
      * 检查更新
      *
      * @param params 参数集合
-     */
-    public static void checkUpgrade(UpgradeInfoParams params) {
+     * @return 请求是否已交给插件
+     */
+    public static boolean checkUpgrade(UpgradeInfoParams params) {
         // This is also DkUpdate's fallback when plugin 5 lacks checkUpgrade; if plugin 0 lacks it
-        // too, nothing happens.
-        if (PluginSdk.isSupportMethod(0, "checkUpgrade")) {
-            CustomData paramsObj = new CustomData();
-            paramsObj.put("upgradeInfoParams", params);
-
-            PluginSdk.invokeMethod(0, "checkUpgrade", paramsObj);
+        // too, nothing is sent and the result is false.
+        CustomData paramsObj = new CustomData();
+        paramsObj.put("upgradeInfoParams", params);
+        return send("checkUpgrade", paramsObj);
+    }
+
+    /**
+     * 将请求交给插件0
+     *
+     * @param methodName 插件方法名
+     * @param params     参数集合，无参数的方法传null
+     * @return 插件已加载且支持该方法时返回true，否则返回false
+     */
+    private static boolean send(String methodName, CustomData params) {
+        if (!PluginSdk.isSupportMethod(0, methodName)) {
+            return false;
         }
+        // true only means that the plugin was called. It says nothing about whether the login,
+        // payment or other operation succeeds.
+        PluginSdk.invokeMethod(0, methodName, params);
+        return true;
     }
 }
